The selectable wrapper lets Java code create the jQuery UI widget and read or set its options, but the selection the user makes never comes back. To learn which items are chosen, an application has to write its own JavaScript.

Java code should be told when the user finishes a selecting gesture, and with which element ids. It should also be able to ask for those ids at any time and to clear the selection. Only one listener per widget is needed: it may take the place of a stop callback given in the creation options, and it must be removable. Existing calls keep working unchanged.

The class today is a thin bridge to the widget: it creates it, with or without an options expression, and passes single options in and out through the "option" call. None of that answers the question a selectable list exists to answer, namely which items the user has picked. The float getter and the JSONObject getter beside it return configuration, not selection.

There is a narrow way round it. The options string is evaluated as a JavaScript expression, so a caller can put a stop function in it. That function is plain JavaScript, though, and getting from there back into Java means the caller writes a native method of their own. Sparing callers that is the purpose of this class, so the gap belongs here.

I want three things: a notification when a gesture ends, a way to read the selection on demand, and a way to clear it. For the notification I pick the widget's stop event over the per-item selected and unselected events. Stop comes once, after the widget has settled its classes, so the receiver gets one complete answer instead of assembling it from a burst of small ones. It also fires when a gesture leaves the selection as it was, and the interface comment says so, so that nobody takes it for a change event.

To attach the handler I stay with the "option" call that the setters use, and set "stop" on an existing widget. Binding a selectablestop event would be the alternative, but repeated calls would then stack handlers, and I would need bookkeeping to remove one. With the option, a second call replaces the first and null takes the handler off. The price is that a stop function given in the creation options is replaced too. I accept that and state it both at the options parameter and at the new setter. Only "stop" is touched, so a start or selected callback passed at creation stays.

An overload of selectable taking a key and a handler looks tempting, but it would do harm. A call such as selectable("list", null) compiles today because only the String version takes two arguments. With a handler version beside it, the bare null would fit both and the call would no longer compile. A method with its own name avoids that, and it also fits the rule that the widget has to exist before its options are set.

The handler comes in from a browser event, so I wrap the function in $entry, which sends a Java exception to GWT's uncaught exception handling. Inside that function, this is no longer the Java object, so I keep the instance in a variable first and call getselectedIds through it. The wrapper class still stores nothing: the function lives in the widget's options, and the constructor comment can say so.

For reading, the widget marks selected items with the ui-selected class, so I search under the keyed element for that class and collect ids in document order. Ids suit a class whose every method already addresses elements by id. Take an element "list" with items "a", "b" and "c", and a user who drags over the first two. Under the present lines both items get highlighted and Java hears nothing. Under the new ones the handler receives the key "list" and an array of length 2 holding "a" and "b", and getselectedIds("list") gives the same answer later.

Some selected elements have no id. The widget's default filter matches every descendant, so a span inside item "a" can be selected along with it. An empty string in the result would be useless to a caller, so such elements are skipped and the comment says so. A key that matches nothing gives an empty array rather than null, which lets callers loop without a check. A selectable nested inside another would contribute its own selected items to the outer result; I leave that alone, since separating them would need knowledge of each widget's filter.

Clearing means removing the ui-selected class and then calling the widget's refresh. The widget keeps its own record of which items are selected, and with autoRefresh switched off that record would probably stay stale into the next gesture if I only touched the classes. Clearing from code is not a user gesture, so it does not call the handler, and a handler may therefore clear the selection without calling itself again. In the example, after clearselected("list") the array from getselectedIds("list") has length 0.

Tests need a page with jQuery UI loaded. They should pin the ids and their order after a gesture over two items, the skipping of an item without an id, and the empty array for an unknown key. They should also check that a second handler replaces the first, that null silences it, that a stop function from the options is replaced while a start function still runs, and that clearing empties the result without a notification.

@@ -1,17 +1,31 @@
 package com.sellefen.gwt.jquery.client.ui;
 
+import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.Element;
 
 /**
  * Stateless wrapper. Each key is a bare element id joined after "#", so "list" selects "#list".
+ * Creates and configures the widget, and lets Java code follow, read and clear its selection.
  */
 public class Selectable {
 	
 	/**
-	 * Holds nothing; one instance can serve every selectable element.
+	 * Holds nothing, as each widget keeps its own handler; one instance can serve every selectable element.
 	 */
 	public Selectable(){}
+
+	/**
+	 * Told about the selection once the user has finished a selecting gesture.
+	 */
+	public interface SelectableHandler {
+		/**
+		 * Called at the end of every gesture, even one that leaves the selection as it was.
+		 * @param key the id of the selectable element
+		 * @param ids the ids of the elements selected now, as getselectedIds(key) returns them
+		 */
+		void onStop(String key, JsArrayString ids);
+	}
 
 	/**
 	 * Make selectable the element with the passed <b>key</b>, with the default options.
@@ -25,7 +39,8 @@
 	 * Make selectable the element with the passed <b>key</b>
 	 * Selectables avalaible options are : http://api.jqueryui.com/selectable/
 	 * @param key the id of the element concerned by the selectable overlay
-	 * @param options an expression of JSON describing Selectables configuration
+	 * @param options an expression of JSON describing Selectables configuration;
+	 * a stop callback given here is replaced by setselectableHandler
 	 */
 	public native void selectable(String key, String options) /*-{
 		$wnd.$("#"+key).selectable(eval('(' + options + ')'));
@@ -59,6 +74,20 @@
 		$wnd.$("#"+key).selectable("option", option, value == null ? null : value.@com.google.gwt.json.client.JSONObject::getJavaScriptObject()());
 	}-*/;
 
+	/**
+	 * Set the handler of a widget already created by selectable(key). It takes the place of the
+	 * previous handler and of any stop callback given in the options.
+	 * @param key the id of the selectable element
+	 * @param handler the handler to call after each gesture, or null to remove the present one
+	 */
+	public native void setselectableHandler(String key, SelectableHandler handler) /*-{
+		var that = this;
+		$wnd.$("#"+key).selectable("option", "stop", handler == null ? null : $entry(function() {
+			var ids = that.@com.sellefen.gwt.jquery.client.ui.Selectable::getselectedIds(Ljava/lang/String;)(key);
+			handler.@com.sellefen.gwt.jquery.client.ui.Selectable.SelectableHandler::onStop(Ljava/lang/String;Lcom/google/gwt/core/client/JsArrayString;)(key, ids);
+		}));
+	}-*/;
+
 
 	/**
 	 * The getters read the option through jQuery UI's "option" call and return the JavaScript
@@ -88,4 +117,30 @@
 	public native float getselectableOptionAsFloat(String key, String option) /*-{
 		return $wnd.$("#"+key).selectable("option", option);
 	}-*/;
+
+	/**
+	 * Read the ids of the selected elements, in document order. Selected elements without an id
+	 * are left out.
+	 * @param key the id of the selectable element
+	 * @return the ids, empty when nothing is selected
+	 */
+	public native JsArrayString getselectedIds(String key) /*-{
+		var ids = [];
+		$wnd.$("#"+key).find(".ui-selected").each(function() {
+			if (this.id) {
+				ids.push(this.id);
+			}
+		});
+		return ids;
+	}-*/;
+
+	/**
+	 * Clear the selection of a widget already created by selectable(key). The handler is not called.
+	 * @param key the id of the selectable element
+	 */
+	public native void clearselected(String key) /*-{
+		var widget = $wnd.$("#"+key);
+		widget.find(".ui-selected").removeClass("ui-selected");
+		widget.selectable("refresh");
+	}-*/;
 }
